The settings menu loses track of what is on screen when the user presses Back. Every tab switch goes on the back stack, so Back brings back the previous settings fragment or empties the panel. The highlighted toggle and the remembered tab stay as they were, though. After that, tapping the tab that still looks selected does nothing visible, and the wrong toggle stays checked. The menu should always highlight the fragment that is really shown, and any tab should open after a Back press. The password toggle should also be checked when that fragment opens on first launch.

Today every tab switch is one fragment transaction with a name-less back stack entry. The theme branch of onClick does this inline, and showChangePasswordFragment does the same for the password fragment. Both decide whether to call replace by comparing selectedTab with their own tab number, 0 for theme and 1 for password. Afterwards they write selectedTab and currentFragment by hand. Those two fields are only ever set forward, when a switch is committed. Nothing resets them when a transaction is undone.

A Back press pops the last entry and reverses its replace. The container then holds whatever was there before, or nothing at all. selectedTab, currentFragment and the toggles' checked state don't notice. Here is a concrete case when it is not the first launch. The user taps theme, which gives selectedTab 0, currentFragment set to changeThemeFragment and one back stack entry. Back then empties the container, but selectedTab stays 0 and the theme toggle stays checked. Tapping theme again now fails the selectedTab != 0 test, so the replace is skipped. transaction.show is called on a fragment that is no longer in the container, and the remove is skipped because currentFragment equals changeThemeFragment. Nothing appears, although the user just tapped the highlighted tab.

A second case is theme, then password, then Back. The container shows the theme fragment again, but selectedTab is 1 and the password toggle is checked. Tapping password skips the replace for the same reason, and nothing changes. Only tapping theme recovers, and only because selectedTab no longer equals 0. With the change, the Back press turns selectedTab into 0 and currentFragment into changeThemeFragment, and the theme toggle gets checked. A later tap on password replaces normally. In the first case, the Back press now leaves selectedTab at -1, currentFragment null and all toggles unchecked. Tapping theme then passes selectedTab != 0 and the fragment is swapped in.

Rather than predicting what each pop undoes, I want the state read back from the container itself. The fragment manager already knows what R.id.fm_changetheme holds. findFragmentById on that id answers the question without my own bookkeeping. A FragmentManager.OnBackStackChangedListener fires every time an entry is pushed or popped, so it is the natural trigger. I keep it in a final field so that the same instance can be registered and unregistered.

The handler, syncWithContainer, compares the found fragment by identity with changeThemeFragment and changePasswordFragment. That gives selectedTab 0, 1 or -1, and currentFragment becomes whatever the container holds, possibly null. The null checks before the identity comparisons matter. Either fragment field may still be null when the container is empty, and null == null must not count as "theme is shown". If the container ever holds some other fragment, currentFragment still points at it. The next switch then removes it just as it removes any earlier fragment today, and selectedTab is -1, so the replace is not skipped.

One alternative the code suggests is to catch Back in the hosting activity and tell this fragment about it. But the back stack also changes on every forward commit, and a listener on the manager sees all of it in one place. The activity only looks this fragment up through getFragmentManager and keeps the reference, so it probably doesn't need to change. Another alternative is to stop adding switches to the back stack. That would silently change what Back does for the user, and the comment on addToBackStack says each switch is added to the back stack. So I keep the back stack behaviour and make the menu follow it.

Toggle state also needs one source of truth. onClick currently clears all three toggles, checks the clicked one, and then invalidates all three in both branches. I add updateToggles, which checks exactly the toggle matching selectedTab, unchecks the others and invalidates all three. The invalidate triples at the end of both onClick branches become calls to it. The reset at the top of onClick and the explicit setChecked(true) calls stay in place. After a click selectedTab already matches the clicked tab, so updateToggles lands on the same checked state as before, and click behaviour doesn't change. The comment above the first triple now says the toggles are redrawn from the selected tab.

updateToggles has to cope with the toggles not existing yet. On first launch, showChangePasswordFragment runs inside onCreateView before the findViewById calls. Its comment says it checks no toggle for exactly that reason. The listener may also fire for that first commit, and the toggles can be null at such points, so updateToggles simply returns when any toggle field is null. This guard comes from the order of onCreateView, not from general caution.

That same ordering causes the smaller gap in the task. On first launch the password fragment is committed, but no toggle is ever checked. I add one updateToggles call in onCreateView, right after the graph toggle is hidden. By then the toggles are found and selectedTab is already 1, so the password toggle ends up checked. The menu view itself is still hidden on first launch, as before. The checked state is just correct if the menu is shown later. The comment above the first-launch block stays true, because the fragment is still shown before any toggle is looked up.

Registration goes into onActivityCreated, which now does more than call super. The fragment manager is certainly attached there. The commit from the first-launch path runs asynchronously, after this callback, so the listener is in place in time to see it. I pair it with a new onDestroyView that removes the listener before calling super. That way a fragment whose view is gone never receives back stack callbacks. If the view is created again, onActivityCreated probably runs again and registers the listener anew, which is worth checking. syncWithContainer also returns early when the fragment is not added, since getFragmentManager may not be usable then.

Forward commits also trigger the listener. After a click, the commit runs later and the listener reads the container. By then it holds the fragment the click just chose, so the values onClick set synchronously are confirmed, not overwritten. The remaining risk is that a Back press and a click land before the pending commit executes. The listener runs after each transaction executes, so the last one wins, and that matches what ends up on screen.

Nothing callers use changes. The class name, its superclass and its OnClickListener role stay the same. Only private members and the onDestroyView override are new. The activity still finds the fragment and casts it to SettingsList exactly as before. No new import is needed, because FragmentManager is already imported and I refer to the listener interface through it.

Besides the click cases above, a test should pin down the first Back press on first launch. The container becomes empty, all toggles unchecked and selectedTab -1, and a following tap on password must add the fragment again. A Back press after a tap on the already-selected tab also belongs in the test. That tap still adds a back stack entry with no replace, so popping it leaves the same fragment in the container, and the sync has to leave the same tab selected. Finally, after the view is destroyed and popped again, the listener must no longer fire into it.

@@ -46,6 +46,17 @@
   
   /*Selected tab */
   private int selectedTab = -1;
+
+  /*Listener keeping the selected tab in step with the back stack */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+   {
+    /** {@inheritDoc} */
+    @Override
+    public void onBackStackChanged()
+     {
+      syncWithContainer();
+    }
+  };
 
   /** {@inheritDoc} */
   @Override
@@ -72,6 +83,9 @@
     // The graph toggle is hidden and gets no listener, so only the theme and password toggles
     // reach onClick.
     graphToggle.setVisibility(View.GONE);
+    // Checks the toggle of the fragment already chosen, such as the password toggle on first
+    // launch, now that the toggles are found.
+    updateToggles();
     return settingListView;
   }
 
@@ -80,6 +94,16 @@
   public void onActivityCreated(Bundle savedInstanceState)
    {
     super.onActivityCreated(savedInstanceState);
+    // Back presses pop the fragment transactions, so the selected tab follows the back stack.
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onDestroyView()
+   {
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
   }
 
   /** {@inheritDoc} */
@@ -141,10 +165,8 @@
           transaction.commit();
 
         }
-        // Redraws the toggles so their new checked states show.
-        themeToggle.invalidate();
-        passwordToggle.invalidate();
-        graphToggle.invalidate();
+        // Redraws the toggles from the selected tab so their new checked states show.
+        updateToggles();
       }
         break;
       case R.id.tb_changepassword :
@@ -154,9 +176,7 @@
          {
           showChangePasswordFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        themeToggle.invalidate();
-        passwordToggle.invalidate();
-        graphToggle.invalidate();
+        updateToggles();
       }
         break;
       default :
@@ -200,4 +220,50 @@
     transaction.commit();
 
   }
+
+  /**
+   * Reads which fragment the container holds now and brings selectedTab, currentFragment and the
+   * toggles in line with it. Runs whenever the back stack changes, so a back press that pops a
+   * switch leaves the menu showing the fragment that is really visible.
+   */
+  private void syncWithContainer()
+   {
+    if (!isAdded())
+     {
+      return;
+    }
+    Fragment shown = getFragmentManager().findFragmentById(R.id.fm_changetheme);
+    if (shown != null && shown == changeThemeFragment)
+     {
+      selectedTab = 0;
+    }
+    else if (shown != null && shown == changePasswordFragment)
+     {
+      selectedTab = 1;
+    }
+    else
+     {
+      selectedTab = -1;
+    }
+    currentFragment = shown;
+    updateToggles();
+  }
+
+  /**
+   * Checks only the toggle that matches selectedTab and redraws the toggles. Does nothing while
+   * the toggles are not yet looked up.
+   */
+  private void updateToggles()
+   {
+    if (themeToggle == null || passwordToggle == null || graphToggle == null)
+     {
+      return;
+    }
+    themeToggle.setChecked(selectedTab == 0);
+    passwordToggle.setChecked(selectedTab == 1);
+    graphToggle.setChecked(false);
+    themeToggle.invalidate();
+    passwordToggle.invalidate();
+    graphToggle.invalidate();
+  }
 }
